The helper can read a version name for any installed package, but the version code only for the current app. A caller that wants to compare another package's build number has no way to get it. Nor can it tell a missing package apart from one that reports an empty version. The version-reading logic is also written out separately in each method.

Callers should be able to get the version code of any named package and check whether a package is installed. The current app's results, including the fallbacks on failure, must stay exactly as they are today.

Today the class has three version readers. getVersionName asks PackageManager for the current app's PackageInfo and returns its versionName, or an empty string when the lookup throws NameNotFoundException. getVersionNameOf does the same for an arbitrary package name. getVersionCode reads the current app's code, using getLongVersionCode from API 28 and the int versionCode below that. It returns 0 when anything in its try block fails, because it catches NameNotFoundException, Exception and NoSuchMethodError alike.

The gap is plain from that list. There is a name reader for other packages but no code reader. Version names are free text, so a caller who wants to know whether some other package is at least a given build has nothing numeric to compare. A caller also cannot tell "not installed" from "installed with an empty versionName", since both give an empty string from getVersionNameOf. The same getApplicationContext().getPackageManager().getPackageInfo(name, 0) call is spelled out in each method with its own catch, and the SDK branch for the version code sits inline in getVersionCode.

I want a public way to read the version code of a named package and a public way to ask whether a package is installed. The install check should sit on one private lookup that the existing name readers also use. The version-code branch should live in its own small helper, so that reading a code from a PackageInfo is written once. The header comment at the top of the class says only "version data". I'll make it say that both the name and the code can be read for other packages, so it stays true.

The shared lookup, findPackageInfo, takes a context and a package name. It does the getPackageInfo call with flags 0 and catches NameNotFoundException, printing the stack trace as the current readers do. On failure it returns null. It deliberately catches nothing else. getVersionName and getVersionNameOf today let any other exception, such as a NullPointerException from a null context, escape, and I do not want to change that. getVersionName becomes a call to findPackageInfo with context.getPackageName(), returning "" when the result is null and pi.versionName otherwise. getVersionNameOf does the same with the given name. Their results match the present code. A null versionName on a found package is still returned as null, exactly as now, and a missing package still yields "".

getVersionCodeOf(Context, String) takes over the body of the current getVersionCode almost unchanged. It uses the same try block, the same three catch clauses and the same initial value of 0. The only difference is that it passes the given name to getPackageInfo and reads the code through the new readVersionCode helper. I keep its own call to getPackageInfo inside its try instead of routing it through findPackageInfo. That way every failure keeps being absorbed by the broad catch (Exception) and catch (NoSuchMethodError), just as getVersionCode absorbs them now. Routing through findPackageInfo would have let a NullPointerException escape from the lookup.

getVersionCode then delegates to getVersionCodeOf with context.getPackageName(). There is one subtlety here. Today a null context makes context.getApplicationContext() throw inside the try, that NullPointerException is caught by catch (Exception), and the method returns 0. If getVersionCode simply evaluated context.getPackageName() as an argument, a null context would throw before the callee's try ever ran. So the delegation itself sits inside a try that catches Exception, prints it and falls back to returning 0. A null context then still gives 0.

readVersionCode holds the SDK check and the comment about the high 32 bits of getLongVersionCode. At API 28 and above it returns info.getLongVersionCode(). Below that it returns info.versionCode, with the same weight() call the original else branch had. Any NoSuchMethodError or other failure inside it still surfaces inside getVersionCodeOf's try, so it is still caught there.

isPackageInstalled(Context, String) returns false for a null context or null name. Otherwise it returns whether findPackageInfo found something. The null guard is part of the feature rather than a general hardening pass. An install check should answer "no" for a name it cannot look up, not throw. Going through findPackageInfo means a missing package prints a stack trace, which matches how getVersionNameOf reports the same case. I considered a silent variant, but printing keeps the class consistent.

I considered extending putInstallInfo instead, for example by reading install details for other packages or adding an installer fallback on older API levels. That method writes keys into a JSON object that a request builder sends on, so new or changed keys would alter what the server receives. Its cache is also shared per process and keyed only for the current app. I leave putInstallInfo entirely alone, including its own getPackageInfo call inside catch (Throwable).

For examples, take another package installed with versionCode 42 and versionName "2.1" on an API 30 device. Today getVersionNameOf returns "2.1" and nothing returns 42. After the change, getVersionCodeOf returns 42, getVersionNameOf still returns "2.1", and isPackageInstalled returns true. For a name that is not installed, getVersionNameOf still returns "", getVersionCodeOf returns 0 after printing the NameNotFoundException, and isPackageInstalled returns false. That last answer is what separates this case from an installed package whose versionName is empty. For the current app, getVersionCode keeps returning the same long as before. getVersionCode(null) keeps returning 0 rather than throwing.

Edge cases are mostly inherited. A null package name passed to getVersionCodeOf ends up in getPackageInfo. Whatever that throws, NameNotFoundException or a runtime exception, is caught and gives 0. Passed to getVersionNameOf, a null name behaves as it does today. No names change, the existing public methods keep their signatures, and no new imports are needed, since PackageInfo, PackageManager and Build are already imported.

A test should pin down several things. getVersionCode(null) returns 0 and getVersionName on the current app returns the same string as before. For a known installed package, getVersionCodeOf matches getLongVersionCode on API 28 and above and versionCode below it. For an uninstalled name, getVersionCodeOf returns 0, getVersionNameOf returns "" and isPackageInstalled returns false. isPackageInstalled returns false for a null context or null name without throwing. A check that putInstallInfo output is unchanged would guard against accidental drift there.

@@ -1,5 +1,6 @@
 /*
- * Reads version data for the current app, or for any other package, through PackageManager. It
+ * Reads version data (the version name and the version code) for the current app, or for any other
+ * package, through PackageManager, and tells whether a named package is installed. It
  * also copies install details into a caller's JSONObject. Those details are collected once into
  * the static infoCache map and reused on later calls: the first install time and, on newer API
  * levels, the install source data.
@@ -28,33 +29,32 @@
     private static final Map<String, Object> infoCache = new HashMap<>();
 
     public static String getVersionName(Context context) {
-        try {
-            weight();
-            // Flags 0 ask only for basic package data, which is enough to read versionName.
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            weight();
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = findPackageInfo(context, context.getPackageName());
+        weight();
+        if (pi == null) {
+            // An empty string is returned when the package lookup fails.
+            return "";
         }
-        // An empty string is returned when the package lookup fails.
-        return "";
+        return pi.versionName;
     }
 
     public static long getVersionCode(Context context) {
+        try {
+            return getVersionCodeOf(context, context.getPackageName());
+        } catch (Exception e) {
+            // A null context fails here before the lookup starts; 0 is returned as for any failure.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static long getVersionCodeOf(Context context, String packageName) {
         long versionCode = 0;
         try {
             weight();
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28, getLongVersionCode also carries the major version in its high 32 bits;
-            // older releases only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = info.getLongVersionCode();
-            } else {
-                weight();
-                versionCode = info.versionCode;
-            }
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(info);
             weight();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -68,16 +68,22 @@
     }
 
     public static String getVersionNameOf(Context context, String packageName) {
-        String versionName = "";
-        try {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
             weight();
-            // If the named package is not installed, the empty string set above is returned.
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            // If the named package is not installed, the empty string is returned.
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
             weight();
-            e.printStackTrace();
+            return false;
         }
-        return versionName;
+        // Unlike getVersionNameOf, this separates a missing package from one with an empty name.
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static void putInstallInfo(Context context, JSONObject jsonObject) {
@@ -141,6 +147,28 @@
         }
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            weight();
+            // Flags 0 ask only for basic package data, which is enough to read the version fields.
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // null means the package lookup failed.
+        return null;
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28, getLongVersionCode also carries the major version in its high 32 bits;
+        // older releases only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        weight();
+        return info.versionCode;
+    }
+
     public static double weight() {
         return 0.5571622491935091;
     }
